An attachment notification listener can follow only a single attachment. When several attachments belong under the same topic, each needs its own listener, and every messaging result is then scanned once per listener, although the scan is the same except for the ID it compares.

It should be possible to build one listener that follows a group of attachments and publishes the new state of any of them to its topic. The group is settled when the listener is built. Listeners built for a single attachment must be constructed as today and must publish the same notifications in the same order.

The listener holds a single Long, attachmentId, fixed at construction, and onResult compares it with the ID of every updated attachment in a MessagingResult. Anything that does not match is skipped, and a match goes out as an AttachmentNotification tagged with the stored topic. The limit to one attachment is therefore not in the topic or in the publishing; it comes only from the type of that field and from the equals call in the loop. Following three attachments on one topic takes three listeners, and each of them walks the whole collection of updated attachments for every result.

The smallest change that removes the limit is to hold a set of IDs and to ask whether the set contains the entity's ID. The loop stays a single pass over the result, with one membership check per entity however many attachments are followed. The alternative the present shape suggests is a wrapper that owns several single-attachment listeners and forwards onResult to each. That would keep the repeated scans, and it would group notifications by listener instead of leaving them in the order the result gives.

The existing constructor has to stay as it is, because the factory calls it with a notification service, an attachment ID, a topic and a converter, and the provider obtains that ID from Long.parseLong. I keep its signature and let it delegate to a second constructor that takes a collection of IDs, passing a singleton. Long and Collection are unrelated types, so a call with a typed argument resolves to one constructor or the other without doubt. Only a bare null literal would be ambiguous, and a null ID is already ruled out by the comment on the field.

Take a listener built for 7 and a result whose updated attachments have the IDs 9, 12 and 7. Today 9 and 12 are skipped and only 7 is handled. With the new lines the set holds just 7, so the outcome is identical. Now take a listener built for 7 and 9 and the same result: 9 matches first, 12 is skipped, then 7 matches, so two notifications go to the one topic in the order of the result. Today that needs two listeners. A repeated ID inside one result still matches each time it appears, so the comment in the loop remains true.

The collection is copied into a HashSet of the listener's own. A caller that later adds to or clears its list then cannot change what the listener follows, which keeps the class's promise that its fields are settled at construction. The copy also drops an ID that was given twice, which makes no difference to the notifications, since the loop publishes once per matching entity either way. An empty collection gives a listener that never publishes, which is a natural reading and needs no special case.

Null needs some care. An entity without an ID, if getId can return null, fails the equals check today, and HashSet.contains(null) likewise answers false as long as the set holds no null. A null among the followed IDs behaves differently: today a null attachmentId makes onResult throw at the first entity, whereas a set holding null would match entities that have no ID. Parsed IDs are never null, so the present caller is unaffected, but the field comment gives the old reason and has to state the new one. The header comment also speaks of one attachment per instance and needs the same correction.

A test should pin down the single-ID listener against a mixed result, a two-ID listener with its notifications in result order, and a source list that is changed after construction without effect. The group constructor is package-private like the existing one, so offering groups beyond this package would probably need a matching method on the factory, which can follow separately. Subscribers to a shared topic will probably tell attachments apart through the Attachment each notification carries; that is worth checking before the first group is registered.

@@ -1,10 +1,10 @@
 /*
- * Watches messaging results for one attachment and pushes its new state to subscribers of a topic.
- * The dispatcher calls onResult with each MessagingResult. The listener scans the updated
- * attachments and keeps only entries whose ID equals the one it was built with. It converts each
- * match to an Attachment and publishes it as an AttachmentNotification tagged with the stored
- * topic. All four fields are fixed at construction, so one instance serves one attachment and
- * topic pair.
+ * Watches messaging results for one or more attachments and pushes their new state to subscribers
+ * of a topic. The dispatcher calls onResult with each MessagingResult. The listener scans the
+ * updated attachments and keeps only entries whose ID is among those it was built with. It converts
+ * each match to an Attachment and publishes it as an AttachmentNotification tagged with the stored
+ * topic. All four fields are fixed at construction, so one instance serves one topic and one
+ * unchanging group of attachments.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.notification.attachment;
 
@@ -18,14 +18,18 @@
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.util.ConverterUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class AttachmentNotificationListener implements MessagingDispatcherListener {
     private final NotificationService notificationService;
     /**
-     * Must be non-null: onResult calls equals on it once for every updated attachment.
+     * The IDs to follow, never modified after construction. Must not contain null: onResult would
+     * then match entities that have no ID.
      */
-    private final Long attachmentId;
+    private final Set<Long> attachmentIds;
     private final String topic;
     private final ConverterUtil converterUtil;
 
@@ -39,8 +43,23 @@
      */
     AttachmentNotificationListener(NotificationService notificationService, Long attachmentId,
                                           String topic, ConverterUtil converterUtil) {
+        this(notificationService, Collections.singleton(attachmentId), topic, converterUtil);
+    }
+
+    /**
+     * Constructs an {@code AttachmentNotificationListener} instance that follows several attachments
+     * and publishes the updates of all of them to the same topic.
+     *
+     * @param notificationService the notificationService.
+     * @param attachmentIds the IDs of the attachments to keep track of. The collection is copied, so
+     *                      later changes to it have no effect on this listener.
+     * @param topic the topic.
+     * @param converterUtil an instance of {@code ConverterUtil}.
+     */
+    AttachmentNotificationListener(NotificationService notificationService, Collection<Long> attachmentIds,
+                                          String topic, ConverterUtil converterUtil) {
         this.notificationService = notificationService;
-        this.attachmentId = attachmentId;
+        this.attachmentIds = new HashSet<>(attachmentIds);
         this.topic = topic;
         this.converterUtil = converterUtil;
     }
@@ -51,7 +70,7 @@
         for (AttachmentEntity attachmentEntity : attachmentEntities) {
             // Entries for other attachments are skipped. If the same ID appears twice in one
             // result, a notification is published for each.
-            if (!attachmentId.equals(attachmentEntity.getId())) {
+            if (!attachmentIds.contains(attachmentEntity.getId())) {
                 continue;
             }
 
